Heart views that use different images interfere with each other. The decoded heart and border images are held once for the whole class, but each view keeps its own pair of resource ids. So after one view switches to other images, every other view starts drawing those images too, whatever ids it was given. A resource that fails to decode also crashes the tinting instead of failing quietly. Each view should always draw its own images. A view whose images cannot be decoded should produce no image rather than crash. Callers need a public static clearBitmapCache() to let go of the decoded images when memory is tight.

The view builds its picture in createTintedBitmap. It draws a border bitmap, then draws a heart bitmap centred over it through a SRC_ATOP colour filter, into a fresh ARGB bitmap. The two source images sit in the static fields heartBitmap and heartBorderBitmap. They are decoded on first use with whatever heartResId and heartBorderResId the calling instance holds. Those ids are instance fields. So the cache is shared, but the key that decided what went into it is not stored anywhere.

setHeartResIds tries to keep the cache honest. It compares the new ids with this instance's old ids and nulls the matching static field when they differ. That check only looks at one instance. Take view A on the defaults R.mipmap.heart1 and R.mipmap.heart2, and view B that calls setHeartResIds(color, X, Y). B's call nulls both statics and decodes X and Y. When A next calls setColor, createTintedBitmap sees both statics non-null and tints X over Y. A now shows B's images even though its own ids never changed. If A then calls setHeartResIds with heart1 and heart2 again, both comparisons are equal to A's own ids, so nothing is reset and A keeps drawing X and Y. The shared state and the per-instance ids simply disagree.

There is a second weakness in the same method. BitmapFactory.decodeResource returns null when it cannot decode a resource. The code then calls background.getWidth() on that null, or draws a null mask, and throws. createBitmap already catches OutOfMemoryError and turns an allocation failure into a null result. A decode failure deserves the same treatment, because setColor already copes with a null bitmap by wrapping it in a BitmapDrawable.

The cause is that the cache has one slot per role, heart and border, when it needs one slot per resource. The obvious local fix is to drop the statics and make the bitmaps instance fields. That would be correct, but it throws away the reason the statics exist. The heart layout creates a new TCHeartView for every floating heart, so if those views were tinted, every view would decode its own copies of the same two images. Keeping the sharing and keying it by resource id gives each view exactly the image its ids name. Views with the same ids still share one decoded copy.

For the key I use android.util.SparseArray<Bitmap>. The keys are int resource ids, the platform class avoids boxing, and the file already depends on the android packages. The only new import is android.util.SparseArray. The two static fields and their comment are replaced by one static final bitmapCache. Its comment says it is keyed by id and shared.

Lookup and decoding move into a private helper, getSourceBitmap(int resId). It returns the cached entry, or it decodes, stores and returns a new one. If decoding yields null, it stores nothing, so a later call can try again instead of caching a failure. decodeResource can itself run out of memory on a large image. I wrap it in the same try/catch OutOfMemoryError with printStackTrace that createBitmap uses, so both failure paths behave alike and return null. createTintedBitmap then asks the helper for heartResId and heartBorderResId. It returns null if either is missing, before any width or height is read. After that the existing allocation check, the drawing and the reset of the shared paint and canvas stay exactly as they are.

With the cache keyed by id, setHeartResIds no longer has anything to reset. It stores the two ids and calls setColor as before. Its comment changes to say that a switch needs no reset and leaves other instances alone. A second call with new ids then simply looks up new keys, and the old entries stay for any view still using them.

A keyed cache can hold more than two bitmaps, because every distinct id a caller has ever set stays decoded. Until now the worst case was two images. To keep that under the caller's control I add a public static clearBitmapCache() that empties the map. It only drops references. It does not recycle anything. The tinted bitmaps handed out by createTintedBitmap are separate ARGB copies drawn into through the shared canvas, so they never point at the source bitmaps, and drawables already on screen stay valid. Not recycling also avoids a hazard: a view might be in the middle of its own createTintedBitmap call with a source it just fetched. All of this runs on the UI thread, probably, as the view is created and coloured by its layout, so a plain SparseArray without locking matches how the existing static paint and canvas are already used.

The class header comment says the two source bitmaps are static and shared. That is no longer accurate, so I reword it: the decoded images are cached per resource id and shared across instances, and the paint and canvas are still shared drawing objects.

Callers that only use setDrawable, as the heart layout does, are untouched. That path never reaches createTintedBitmap. The constructors keep their default ids. createTintedBitmap keeps its public signature and still returns null on allocation failure. The one visible difference is that it now also returns null when a resource cannot be decoded, instead of throwing.

Some edge cases. An id of 0 or an id that is not a bitmap probably makes decodeResource return null, since it swallows resource-loading exceptions. The view then ends up with an empty BitmapDrawable instead of crashing. Heart and border ids that are the same resource share one cache entry, and that is fine, because the entry is only read and never drawn into. Calling clearBitmapCache and then setColor just decodes again.

A test should pin down the cross-instance case. Create two views and call setHeartResIds on the second with ids different from the defaults. Then call createTintedBitmap on the first and check that its size matches the heart2 border, not the second view's border. Under the old code the first view's result would have the second view's border dimensions. A second test should give a view an undecodable id and check that createTintedBitmap returns null and setColor does not throw. A third can call clearBitmapCache between two createTintedBitmap calls and check that both succeed with the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Image view for one heart, either given a ready drawable or drawn as a tinted bitmap.
  * createTintedBitmap draws the border image and then the heart image centred over it with a colour
- * filter, into a new ARGB bitmap. The two source bitmaps, the paint and the canvas are static, so
- * all instances share the decoded images and the drawing objects.
+ * filter, into a new ARGB bitmap. Decoded source bitmaps are cached per resource id and shared by
+ * all instances, so each view draws the images its own ids name; the paint and the canvas are
+ * static too, so all instances share the drawing objects.
  */
 package com.garnoren.huyingmall.TencentLivePacket.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,11 +31,11 @@
     private int heartBorderResId;
 
     /**
-     * Decoded lazily and cached for every instance; setHeartResIds resets an entry when its id
-     * changes.
+     * Source images decoded lazily from resources, keyed by resource id and shared by every
+     * instance. Each instance looks up its own ids, so views with different images never draw
+     * each other's bitmaps. An entry stays until clearBitmapCache drops it.
      */
-    private static Bitmap heartBitmap;
-    private static Bitmap heartBorderBitmap;
+    private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
 
     public TCHeartView(Context context) {
@@ -67,17 +69,42 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached bitmap for resId, decoding and storing it on first use. Returns null
+     * instead of throwing when the resource cannot be decoded or memory runs out; nothing is
+     * cached in that case, so a later call tries again.
+     */
+    private Bitmap getSourceBitmap(int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                bitmapCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops every cached source bitmap so its memory can be reclaimed; the next tinted bitmap
+     * decodes its images again. Bitmaps already returned by createTintedBitmap are separate copies
+     * and stay valid.
+     */
+    public static void clearBitmapCache() {
+        bitmapCache.clear();
+    }
+
     public Bitmap createTintedBitmap(int color) {
-        if (heartBitmap == null) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-        }
+        Bitmap mask = getSourceBitmap(heartResId);
+        Bitmap background = getSourceBitmap(heartBorderResId);
 
-        if (heartBorderBitmap == null) {
-            heartBorderBitmap = BitmapFactory.decodeResource(getResources(), heartBorderResId);
-        }
-
-        Bitmap mask = heartBitmap;
-        Bitmap background = heartBorderBitmap;
+        // A resource that cannot be decoded is passed on as a null result, like an allocation
+        // failure below.
+        if (mask == null || background == null) return null;
 
         Bitmap newBitmap = createBitmap(background.getWidth(), background.getHeight());
 
@@ -102,10 +129,8 @@
     }
 
     public void setHeartResIds(int color, int heartResId, int heartBorderResId) {
-        // Compares with this instance's ids before overwriting them, so a cached bitmap is dropped
-        // only when the id really differs.
-        if (heartResId != this.heartResId) heartBitmap = null;
-        if (heartBorderResId != this.heartBorderResId) heartBorderBitmap = null;
+        // The cache is keyed by resource id, so switching ids needs no reset and leaves the
+        // images of other instances untouched.
         this.heartResId = heartResId;
         this.heartBorderResId = heartBorderResId;
         setColor(color);
